On the sign-in screen the soft keyboard stays open after it has served its purpose. Someone types a password and presses sign in, and nothing on the screen puts the keyboard away, so it can cover the progress bar and crowd the error dialog. It can also stay up while the reset-password or sign-up link opens the next screen. Please close the keyboard when sign-in is pressed, when either link is followed, before the sign-in error is shown, and on the way out after a successful sign-in. Handing over to the MFA screen should stay as it is.

The screen reacts to three streams of events: one from loginViewModel for the two links and one pair from authenticationViewModel for signing in. Each handler does only its direct job. ButtonClickedEvent switches showLoading on, an error opens a dialog, a success navigates to startupFragment, and the links navigate or start SignUpActivity. None of these handlers touches the soft keyboard, so whether it closes is left to the platform and to how the user happened to submit.

That matters because pressing a button in touch mode does not normally take focus from a text field. After typing a password and tapping sign in, the field is still focused and the keyboard is still up. The progress bar that showLoading brings in then competes with the keyboard for space, and on a small phone it may be hidden altogether. Pressing Done on the keyboard often closes it anyway, so the result also depends on which way the user submits.

I want one small private helper that takes the root view and asks InputMethodManager to hide the keyboard for that view's window. The window token is the same for every view in the window, so the helper does not need to know which field is focused, and I avoid relying on field names from the layout. I also leave focus alone: after a rejected password the cursor stays where it was, and one tap brings the keyboard back.

The tempting alternative is a single call in onStop, which would cover every way of leaving. It does not help with the progress bar or the error dialog, since the fragment stays started in both cases. It would also run when the user merely switches to another app, and it could fire after the MFA screen has asked for the keyboard in order to enter its code. Explicit calls at the events themselves are a little longer but say exactly when the keyboard goes.

Take a tap on sign in with the password field focused. Today ButtonClickedEvent results in showLoading.set(true) and nothing else, so the keyboard stays. With the change the same event hides the keyboard first and then sets showLoading to true. Take ResetPassword next: today it goes straight to resetPasswordFragment with the keyboard possibly still open, whereas afterwards the keyboard is told to close and the same navigation follows. CheckEligibility behaves alike and still starts SignUpActivity.

Closing it on the press alone is not quite enough. The fields can probably still be tapped while the request runs, which would bring the keyboard back. So the error branch hides it again just before showMessageDialog, and the success branch does so before navigating to startupFragment. The success call sits inside the existing check on mfaRequested, so a success that is ignored because a second factor was requested leaves the keyboard alone. The NoOp branch gets no call of its own, because the next screen needs typing and should decide for itself.

There is one edge in the helper. A view that is not yet attached to a window has no window token, and an event kept from earlier may be delivered again very early in the life of a new view. In that case there is no keyboard of this view to close, so the helper returns without doing anything. Hiding a keyboard that is already closed has no effect either, so repeated delivery is harmless. For the links I put the call ahead of the when, as both handled values lead away from the screen.

A test should drive each event with a field focused and check that the keyboard is asked to close for ButtonClickedEvent, both link events, an error and an accepted success, and that NoOp triggers no such request. It should also confirm that the existing outcomes still follow: the progress state, the dialog and the destinations. The binding and the injected members are untouched, and the component's injectLoginFragment call keeps working because the class itself keeps its shape.

@@ -6,11 +6,13 @@
  */
 package co.talvivia.v2.quitgenius.view.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -50,6 +52,9 @@
         // Observed with the view's lifecycle, so a recreated view does not pile up observers from
         // the previous view.
         loginViewModel.getEvents().observe(viewLifecycleOwner) { navigation ->
+            // Both links lead away from this screen, so the keyboard must not stay open over the
+            // next one.
+            hideKeyboard(binding.root)
             when (navigation) {
                 LoginViewModel.Navigation.ResetPassword -> findNavController().navigate(R.id.resetPasswordFragment)
                 LoginViewModel.Navigation.CheckEligibility -> startActivity(Intent(requireContext(), SignUpActivity::class.java))
@@ -63,6 +68,9 @@
         authenticationViewModel.showLoading.set(false)
         authenticationViewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             if (navigation == AuthenticationViewModel.Navigation.ButtonClickedEvent) {
+                // The password field usually keeps the focus when the button is tapped, so the
+                // keyboard is closed here to leave the progress bar in view.
+                hideKeyboard(binding.root)
                 authenticationViewModel.showLoading.set(true)
             }
             // Only the NoOp value leads to the MFA screen; it sets the flag first, so the success
@@ -77,11 +85,15 @@
                 // Loading is switched off before the dialog opens, so the sign-in button is back
                 // once the dialog is closed.
                 authenticationViewModel.showLoading.set(false)
+                // The keyboard may have been opened again while signing in; the dialog needs the room.
+                hideKeyboard(binding.root)
                 showMessageDialog(requireContext(), getString(R.string.authenticationTitleError), getString(state.messageRes))
             }
             // Signed in: the graph starts over (new view models), so the startup screen checks the
             // session again and opens the main screen.
             if (state == AuthenticationViewModel.State.Success && !mfaRequested) {
+                // Nothing is typed on the startup screen, so a reopened keyboard is closed first.
+                hideKeyboard(binding.root)
                 // The inclusive pop also removes the splash graph itself, so going back from the
                 // startup screen cannot return to this login screen.
                 findNavController().navigate(R.id.startupFragment, null, navOptions {
@@ -91,4 +103,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Closes the soft keyboard of the window that shows [root]. The focus stays where it is, so
+     * after a failed sign-in the cursor is still in the field that was being edited.
+     *
+     * The MFA screen is opened without calling this: a code is typed there, so the keyboard is
+     * left to that screen.
+     */
+    private fun hideKeyboard(root: View) {
+        // Without a window token the view is not attached yet and has no keyboard to close.
+        val windowToken = root.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
